The multi-photo upload fragment marks itself as injected before injection has actually run. If looking up the component or injecting the members fails part way, the fragment still counts as injected. Any later attach then skips injection, and the upload screen runs with unset dependencies. The failure surfaces later as a null dereference far from its real cause. A failed injection should leave the fragment not injected, so the next attach tries again. A successful injection must still happen only once, even if injection is triggered again while it is still in progress.

Today `injectIfNeeded` checks `injected`, sets it to true, and only then does the real work. The real work is two steps. It casts the fragment to `GeneratedComponentManager` and calls `generatedComponent()`. It casts the result to `MultiPhotoUploadInjector` and calls `injectFragment` with the fragment cast to `MultiPhotoUploadFragment`. The comment above the assignment says the flag is set first "so repeated attaches never inject again". That goal is fine, but setting the flag first has a side effect. It records an attempt, not a success.

The problem shows when anything in that chain throws. The component lookup may fail, a binding may throw while it is provided, or a cast may not hold. In each case the exception leaves the method with `injected` already true. If the fragment gets another chance, injection never runs again. `BaseFragment` declares `injectIfNeeded` itself, so it probably calls it from its own lifecycle too. The fragment may also be detached and attached again, and both `onAttach` overloads end with `injectIfNeeded()`. On every later call the early check short-circuits. The fields `MultiPhotoUploadFragment` expects stay null, and the failure appears later in unrelated code instead of at injection.

Take two attaches where the first injection throws. Today the first attach leaves `injected == true` with no members set. The second attach skips injection, and the fields stay null. After the fix, the first attach leaves `injected == false`, and the second attach calls `injectFragment` again and fills the fields. In the normal case, injection succeeds on the first attach and every later call is a no-op. That matches today.

The obvious fix is to move `injected = true` after the `injectFragment` call. That alone would drop the one guarantee that setting the flag early also gave. A nested call made while injection is still running would find `injected` false and inject a second time. On the normal path, `super.onAttach(context)` dispatches to `onAttach(Activity)`, which injects and returns before the outer `onAttach(Context)` reaches its own `injectIfNeeded()`. So that path is sequential and stays safe. Still, the injector or `BaseFragment` could reach back into `injectIfNeeded` during injection, and I do not want to lose protection the current code has. So I keep two separate facts. `injected` means injection finished. A second private flag, `injecting`, is true only while the call is on the stack.

With that split, `injectIfNeeded` proceeds only when both flags are false. It sets `injecting`, runs the same cast-and-inject expression as today, sets `injected = true` after `injectFragment` returns, and clears `injecting` in a `finally` block. A nested call during injection sees `injecting` and returns without injecting. A throw clears `injecting` and leaves `injected` false, so the exception still propagates unchanged. The caller sees the same exception type and message as before. The only difference is that a later call can retry.

I also considered catching the exception inside `injectIfNeeded` and wrapping it in an `IllegalStateException` with a friendlier message. I decided against it. It would change what callers see on failure, and the task is only about the state the failure leaves behind. Logging and swallowing the error would be worse. The fragment would continue without its members, which is exactly the silent state this fix removes.

A retried injection after a partial failure may assign some fields a second time. Members injection just reassigns fields, so a second full pass leaves the fragment consistent, with every field set from the same component. That is better than the current state, where some fields may stay null for good.

The first constructor sets `injected = false`, which is already the default. The second constructor sets nothing, and both flags still start false there. I leave the constructors alone. The field comment on `injected` currently says it tracks "whether or not we have injected the Fragment". That stays roughly true, but I reword it to say completed injection, so nobody reads it as an attempt marker again. The comment inside `injectIfNeeded` about setting the flag first becomes false, so I replace it with one that explains why the flag is now set only on success. Nothing in `initContext`, `getContext`, `onGetLayoutInflater` or the attach methods needs to change. The attach methods only call `injectIfNeeded()` and keep doing so.

A test should pin down three behaviours. First, with a component whose `injectFragment` throws on the first call and succeeds on the second, two attaches should call the injector twice and end with the members set. Second, with a component that always succeeds, repeated attaches and direct calls to `injectIfNeeded` should call `injectFragment` exactly once. Third, an injector that calls `injectIfNeeded` on the fragment from inside `injectFragment` should not cause a second `injectFragment` call.

@@ -24,8 +24,11 @@
   /** The ContextWrapper for this Fragment. It is initialized on the first attach. */
   private ContextWrapper componentContext;
 
-  /** Flag to track whether or not we have injected the Fragment. */
+  /** Flag to track whether injection of the Fragment has completed successfully. */
   private boolean injected;
+
+  /** Set while injection is running, so a nested call does not inject a second time. */
+  private boolean injecting;
 
   /** When set, getContext() returns the wrapper even while the base context is missing. */
   private boolean injectedContext;
@@ -81,10 +84,16 @@
 
   @Override
   protected void injectIfNeeded() {
-    if (!injected) {
-      // Flag is set first so repeated attaches never inject again.
-      injected = true;
-      ((MultiPhotoUploadInjector) ((GeneratedComponentManager) UnsafeCasts.<Object>unsafeCast(this)).generatedComponent()).injectFragment(UnsafeCasts.<MultiPhotoUploadFragment>unsafeCast(this));
+    if (!injected && !injecting) {
+      // The flag only records a completed injection, so a failed attempt is retried on the next
+      // call instead of leaving the members unset for good.
+      injecting = true;
+      try {
+        ((MultiPhotoUploadInjector) ((GeneratedComponentManager) UnsafeCasts.<Object>unsafeCast(this)).generatedComponent()).injectFragment(UnsafeCasts.<MultiPhotoUploadFragment>unsafeCast(this));
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
 }
